When one of the jutsu effect painters throws while drawing an orb, the orb renderer lets the exception escape with the pose stack still pushed. That leaves the stack unbalanced for everything drawn after it, and the error says nothing about which orb caused it. A plain orb with a NaN, infinite, zero or negative size is also handed to the sphere drawer as it is. The renderer should always restore the pose stack. A render failure should surface as an error that names the orb's kind, palette, size, life and age, with the original exception as its cause. An orb whose size cannot form a sphere should draw nothing.

The render method pushes the pose, rotates it to the orb's yaw and pitch, and dispatches on `getKind()` to one of `KgFx2` through `KgFx9` or to the plain two-sphere fallback. Only after that does it call `pose.m_85849_()` and then `super.m_7392_`. Nothing protects the stretch between the push and the pop. If any painter throws, for example on a kind it handles badly or on an entity field it reads, the pop is skipped and the super call never runs. The exception then carries only the painter's own stack, with no hint of which orb was being drawn. With kinds spread over eight painters and a palette and size that arrive from the entity, "which orb was it?" is the first question anyone debugging this would ask.

I want the pop to be unconditional, so it goes into a `finally`. I want the failure to keep propagating rather than be swallowed. A render error hidden in the renderer would just make orbs silently vanish, and the painters are this project's own code, so a crash with good context is more useful. So I catch `RuntimeException` and rethrow an `IllegalStateException` whose message carries the kind, `getPal()`, `getSize()`, `life` and `age`, with the original as cause. The type of the escaping exception changes, but the original is still reachable through the cause chain. The rotations also go inside the `try`, since they read entity state too, and the pop has to balance the push whatever fails.

Wrapping the whole dispatch chain in a `try` would mean re-indenting all of it. Instead I move the chain into its own private static method, `drawKind`, which takes exactly the values the chain already uses: kind, entity, pose, buffers, age, progress and fade. The render method then reads as compute, push, try draw, pop, super. The chain itself keeps its text and indentation. I considered naming the responsible painter class in the message, but that would repeat every kind range in a second place that can drift from the dispatch. The kind number together with the ranges right there in `drawKind` is enough to find it.

The second weakness is in the fallback. There `r = e.getSize() * 0.5f` feeds straight into two `KgFx.sphere` calls at `r * 0.6f` and `r`. A NaN or infinite size would emit NaN or infinite vertices. A zero size builds spheres collapsed to a point. A negative size produces a sphere with a negative radius, which is not a meaningful orb either. Throwing here would crash the client over one bad synced value, which is too harsh for geometry that simply cannot exist. Since the fallback now lives in its own void method, an early `return` skips drawing when `r` is not finite or is not above zero. The painted kinds keep their own handling of size, which I do not touch.

Two examples make the difference concrete. Take kind 145 with pal 3, size 1.5, life 40 and age 12.5, where `KgFx3.render` throws a `NullPointerException`. Today that exception escapes with the pose still pushed and without the super call. With the new code the pose is popped first. Then an `IllegalStateException` reading "Failed to render jutsu orb kind 145 (pal 3, size 1.5, life 40, age 12.5)" escapes, with the `NullPointerException` as cause. Take kind 100 with size -2 instead. Today it draws spheres of radius -0.6 and -1. Now it draws nothing, and the super call still runs after the pop. An orb with size 2 is unchanged and still gets radii 0.6 and 1.

Nothing outside the renderer needs to change. The registration only uses the constructor reference, and `m_5478_`, the class name and the render signature stay as they are. I read `kind` before the push so the catch can use it, which only moves one side-effect-free read ahead of the push and the two rotations. The class comment gains a sentence on the failure and size behaviour, in the language it is already written in.

A test should pin three things. First, a throwing painter leaves the pose stack at the depth it had before the call. Second, the escaping exception's message contains the kind and its cause is the original exception. Third, a plain orb with NaN or non-positive size emits no vertices, while a positive size still emits both spheres.

@@ -13,6 +13,8 @@
  * Desenha o JutsuOrbEntity: vira o pose para o yaw/pitch do orbe (+Z local é a frente, como
  * Fx3D.yawOfDir), calcula idade, progresso e fade pela vida do orbe e entrega cada tipo à classe
  * KgFx2 … KgFx9 que o desenha; um tipo sem desenho vira um orbe simples do tamanho e da paleta.
+ * Uma falha ao desenhar sobe com o tipo, a paleta, o tamanho, a vida e a idade do orbe, e o pose é
+ * sempre desempilhado; um orbe simples de tamanho inválido (NaN, infinito ou ≤ 0) não desenha nada.
  */
 public class JutsuOrbRenderer extends EntityRenderer<JutsuOrbEntity> {
 
@@ -42,10 +44,28 @@
         // Driven orbs (life 0) have no end: no progress and no fade.
         float prog = life > 0 ? Mth.m_14036_(age / life, 0f, 1f) : 0f;
         float fade = life > 0 ? Mth.m_14036_((life - age) / 8f, 0f, 1f) : 1f;
+        int kind = e.getKind();
         pose.m_85836_();
-        pose.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14179_(partial, e.f_19859_, e.m_146908_())));
-        pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partial, e.f_19860_, e.m_146909_())));
-        int kind = e.getKind();
+        try {
+            pose.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14179_(partial, e.f_19859_, e.m_146908_())));
+            pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partial, e.f_19860_, e.m_146909_())));
+            drawKind(kind, e, pose, buffers, age, prog, fade);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to render jutsu orb kind " + kind + " (pal "
+                    + e.getPal() + ", size " + e.getSize() + ", life " + life + ", age " + age + ")", ex);
+        } finally {
+            // Always pop, so a failing effect cannot leave the pose stack unbalanced.
+            pose.m_85849_();
+        }
+        super.m_7392_(e, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Entrega o tipo à classe KgFx2 … KgFx9 que o desenha, ou desenha o orbe simples; o pose já
+     * está virado para o orbe.
+     */
+    private static void drawKind(int kind, JutsuOrbEntity e, PoseStack pose, MultiBufferSource buffers,
+                                 float age, float prog, float fade) {
         if (kind >= 130 && kind <= 137) KgFx2.render(kind, e, pose, buffers, age, prog, fade);
         else if (kind >= 140 && kind <= 152) KgFx3.render(kind, e, pose, buffers, age, prog, fade);
         else if (kind >= 153 && kind <= 180) KgFx4.render(kind, e, pose, buffers, age, prog, fade);
@@ -57,10 +77,11 @@
         else {
             float[] c = PAL[Math.floorMod(e.getPal(), PAL.length)];
             float r = e.getSize() * 0.5f;
+            // A NaN, infinite or non-positive size has no sphere to draw; feeding it to the
+            // buffers would only emit broken vertices, so the orb is skipped instead.
+            if (!Float.isFinite(r) || r <= 0f) return;
             KgFx.sphere(pose, buffers, false, r * 0.6f, 8, 12, false, c[0], c[1], c[2], 0.9f * fade);
             KgFx.sphere(pose, buffers, true, r, 8, 12, false, c[0], c[1], c[2], 0.35f * fade);
         }
-        pose.m_85849_();
-        super.m_7392_(e, yaw, partial, pose, buffers, light);
     }
 }
